When the phone loses its connection during an XML trade request, the caller gets code -1, "网络繁忙，请稍后重试！", which blames the server. The response already has code -4, "您的网络不稳定，请稍后重试！", for this, but the trade request itself never produces it.

A timeout, refused connection or unknown host during the XML request should come back as -4. An empty reply should also give -4 whenever the follow-up check of a public site does not succeed, instead of being parsed as empty text. Other failures keep -1, and nothing new may be thrown to callers.

The XML variant of getResponseVO has two answers for trouble. One catch handles SocketTimeoutException, ConnectException and UnknownHostException and sets code -4, telling the user that their network is unstable. The general catch below it sets -1, which says that the network is busy. The split is sensible, because the first is something the user can act on and the second is not.

The trouble is that the first catch is cut off from the request it is meant for. sendPost catches exactly those three exception types, replaces each with a CommunicateException carrying a fixed retry text, and so drops the type. commute then catches Exception and wraps the result a second time. By the time getResponseVO sees the failure, only the general catch matches. The comment above the call to commute even says that the -4 catch is reached only by failures of the reachability probe.

Take a trade server that refuses the connection. Today sendPost receives a ConnectException and throws a CommunicateException with the text "请求超时,请稍后重试!". commute puts that text inside another CommunicateException, and getResponseVO sets -1 with "网络繁忙，请稍后重试！". With the change, the ConnectException itself travels through both methods, the specific catch takes it, and the caller gets -4 with "您的网络不稳定，请稍后重试！". An unresolved host or a read timeout follows the same route.

There is a second gap in the same decision. When the reply is empty, the code probes a public site to judge whose side the fault is on. Status 200 means that the internet works, so the server is reported as busy with -1. Any other status falls out of the branch and hands the empty string to setValueFromXmlStr. An empty string is not an XML document, so that call probably throws and ends up as -1, which is the opposite of what the probe has just suggested.

So for an empty reply and a probe status of 503, the present lines go on to parse "" and the outcome depends on how the response object copes with it. The new lines set -4 and return at once. For an empty reply and a probe status of 200, both old and new set -1 and return. The branch now always ends in a return, so setValueFromXmlStr is only called with a reply that has some content.

The probe can also fail with an exception instead of a status. The three named types already reach the -4 catch from there, but any other IOException, such as a connection reset while the status is being read, goes to the general catch and becomes -1. For the probe that distinction makes no sense, since every failure to get an answer means that the public site is not reachable. I catch IOException around getResponseCode, log a warning and set status to -1, which is also what getResponseCode returns when the answer is not valid HTTP. The disconnect stays in the finally, so the probe connection is still released.

For the main request I let the original exceptions pass instead of inspecting the wrapper. One alternative is to keep the wrapping, attach the cause and have getResponseVO unwrap it. That needs a constructor on CommunicateException that accepts a cause, which I would have to check for, and it needs a loop through two layers of wrapping. Comparing the message text would be worse, because it ties the return code to wording. The catch that is wanted already exists, so the shortest honest route is to let it do its job.

In sendPost the three nearly identical catch blocks become one multi-catch that logs and rethrows. The old log line called all three a request timeout, which is misleading for a host name that does not resolve, so the new one records the exception itself. The retry text it used was only ever carried inside CommunicateException, and getResponseVO does not copy exception text into the response in either catch. No user-facing wording is lost by dropping it.

commute needs its own catch for the same three types ahead of the general one, otherwise it would wrap them again. Both private methods now declare IOException. That is broader than what they really let out, but it is short, and the Javadoc names the three exceptions that matter. The compiler accepts throwing the multi-catch variable there because its precise types are all subclasses of IOException. Nothing spreads further, because getResponseVO still ends its try with a catch of Exception.

I keep the list at those three types for the main request. A reset in the middle of an exchange is a plain SocketException and stays at -1, as does a TLS failure or an unexpected end of stream. Those can just as well come from the server, and the present -4 catch does not claim them. A response with a status other than 200 also remains a CommunicateException, so it still yields -1. The check for a missing url sits in commute before its try and is not affected.

One weak spot remains in the probe, and I leave it alone. It treats only 200 as proof that the internet works. If the public site answers with a redirect that HttpURLConnection does not follow, for instance from http to https, the user is told that their own network is unstable although it may be fine. That is still better than feeding an empty string to the parser, and 200 is the test that the code has already settled on.

Callers see a different code and message in these cases, and that is the point of the change. HttpRequestTask and SysTimeQueryThread, for example, take the returned response object and do not have to catch anything new. What I still want to check is whether any screen compares the code with -1 exactly to detect a failed connection. Since -4 is already a possible result when the probe times out, callers should probably be ready for it, but it will now turn up far more often.

A read timeout deserves a word of care. It says nothing about whether the server has already acted on the request, and that is as true of -4 as it was of -1. Both messages ask the user to try again later, so the change does not make a blind retry any more or less likely. It also adds no retry of its own, and the request is still sent once per call.

Tests should pin down the mapping from the outside. Against a closed local port, an unresolvable host name and a local server that accepts but never answers within a short timeout, getResponseVO should return -4 and not throw. A local server answering 500 should still give -1, and a normal reply should still be parsed. The empty-reply cases depend on the probe reaching a fixed public address, so they need either a stubbed URL handler or a manual check: 200 gives -1, while another status or an exception gives -4, and in none of them is setValueFromXmlStr called.

@@ -5,7 +5,9 @@
  * getResponseVO(BinaryReqVO). Both paths share session_value: after a successful reply, the last
  * JSESSIONID cookie is stored and then sent as a Cookie header on later requests, so calls made
  * through one instance stay in one server session. Communication failures are reported as return
- * codes and messages on the response object rather than thrown to the caller.
+ * codes and messages on the response object rather than thrown to the caller. On the XML path,
+ * code -4 means that the connection failed or the user's own network seems to be down, and code -1
+ * covers every other failure.
  */
 package gnnt.MEBS.HttpTrade;
 
@@ -99,8 +101,9 @@
 			requestStr = reqVO.toXmlString();
 			// 将请求发送到服务器上
 			GnntLog.d(tag,"请求内容："+requestStr);
-			// commute wraps its own network failures in the unchecked CommunicateException, so the
-			// network-error catch below is reached only by failures of the reachability probe.
+			// commute lets timeouts, refused connections and unresolved hosts through unwrapped, so
+			// they reach the network-error catch below. Its other failures arrive as the unchecked
+			// CommunicateException and end in the general catch.
 			String result = commute(requestStr);
 			GnntLog.d(tag,"返回内容："+result);
 			// 重写对象的成员变量
@@ -108,7 +111,7 @@
 			if(result==null || result.length()==0){
 				// An empty reply triggers a probe of a public site. A 200 status there means the
 				// internet is reachable, so the trade server is reported as busy with code -1. Any
-				// other status falls through to parsing the empty result.
+				// other outcome points to the user's own network and is reported with code -4.
 				String httpstr="http://www."+"baidu.com";
 				URL uri=new URL(httpstr);
 				HttpURLConnection urlConnection=(HttpURLConnection)uri.openConnection();
@@ -117,21 +120,33 @@
 				int status;
 				try{
 					status=urlConnection.getResponseCode();
+				}catch(IOException e){
+					// Whatever the reason, the public site gave no answer. -1 is also what
+					// getResponseCode returns for a reply that is not valid HTTP.
+					GnntLog.w(tag,"检测外网时发生异常，异常信息："+e.toString());
+					status=-1;
 				}finally{
 					// Disconnects even when getResponseCode throws, so the probe connection is not
 					// left open.
 					urlConnection.disconnect();
 				}
 				if(status==200){
+					// 外网可用，问题在服务器一侧
 					repVO.setValueByReflect("-1", "网络繁忙，请稍后重试！");
-					return repVO;
-				}
+				}else{
+					// 外网不可用，问题在用户网络一侧
+					repVO.setValueByReflect("-4", "您的网络不稳定，请稍后重试！");
+				}
+				// An empty reply holds nothing to parse, so it never reaches setValueFromXmlStr.
+				return repVO;
 			}
 			repVO.setValueFromXmlStr(reqVO, result);
 		} catch (SocketTimeoutException | ConnectException | UnknownHostException e) {
-			// Timeouts, refused connections and unresolved hosts all map to code -4.
+			// Timeouts, refused connections and unresolved hosts of the trade request itself all
+			// map to code -4. They are already logged where they occur.
 			repVO.setValueByReflect("-4", "您的网络不稳定，请稍后重试！");
 		} catch (Exception e) {
+			// Everything else, such as a wrong HTTP status or an unreadable reply, maps to code -1.
 			GnntLog.e(tag,"获取返回包发生异常，请求内容:"+requestStr+"；异常信息："+e.getMessage());
 			repVO.setValueByReflect("-1", "网络繁忙，请稍后重试！");
 		}
@@ -237,9 +252,11 @@
 	 * 通讯方法，发送请求数据
 	 * @param requestStr 需要发送的请求
 	 * @return 服务端返回的信息
-	 * @throws CommunicateException 通讯发生异常时抛出，异常信息通过getMessage获取
-	 */
-	private String commute(String requestStr){
+	 * @throws IOException 网络异常时原样抛出，仅限SocketTimeoutException、ConnectException
+	 *         和UnknownHostException
+	 * @throws CommunicateException 通讯发生其他异常时抛出，异常信息通过getMessage获取
+	 */
+	private String commute(String requestStr) throws IOException{
 		// 检查通讯地址是否正确
 		if(url==null || url.length()==0){
 			// This check runs outside the try, so it is not wrapped; getResponseVO reports it as
@@ -249,6 +266,9 @@
 		try {
 			// Both the request body and the reply are encoded in GBK.
 			return sendPost(requestStr, Charset.forName(ENCODING));
+		} catch (SocketTimeoutException | ConnectException | UnknownHostException e) {
+			// Passed on unwrapped, because getResponseVO chooses the return code by these types.
+			throw e;
 		} catch (Exception e) {
 			throw new CommunicateException("通讯时发生异常，请求包内容:"+requestStr+";异常信息："+e.getMessage());
 		}
@@ -256,9 +276,11 @@
 	
 	/**
 	 * Posts postData as a text/xml body, reads the whole reply into memory and decodes it with the
-	 * same charset. Every failure is rethrown as CommunicateException.
-	 */
-	private String sendPost(String postData, Charset charset) {
+	 * same charset. Timeouts, refused connections and unknown hosts are rethrown as they are, so
+	 * that the caller can tell them apart; every other failure is rethrown as
+	 * CommunicateException.
+	 */
+	private String sendPost(String postData, Charset charset) throws IOException {
     	String result = null;
     	HttpURLConnection conn = null;
     	OutputStream out = null;
@@ -325,19 +347,11 @@
 				session_value = String.format("JSESSIONID=%s", cks.get(i).getValue().toUpperCase(Locale.ENGLISH));
 				break;
 			}
-        } catch (SocketTimeoutException e) { 
-        	// Timeouts, refused connections and unknown hosts all produce the same retry message.
-        	String message = "请求超时,请稍后重试!";
+        } catch (SocketTimeoutException | ConnectException | UnknownHostException e) {
+        	// The exception keeps its type here; wrapping it would hide the network failure.
+        	String message = "通讯时网络异常，异常信息："+e.toString();
 			GnntLog.e(tag,message);
-			throw new CommunicateException(message);
-        } catch (ConnectException e) {
-        	String message = "请求超时,请稍后重试!";
-			GnntLog.e(tag,message);
-			throw new CommunicateException(message);
-        }catch (UnknownHostException e) {
-        	String message = "请求超时,请稍后重试!";
-			GnntLog.e(tag,message);
-			throw new CommunicateException(message);
+			throw e;
         } catch (Exception e) {
 			String message = "通讯时发生异常，异常信息："+e.toString();
 			GnntLog.e(tag,message);
